The settlement record list splits each trade note into an order number and a payment-method label. It only understands ASCII brackets. Notes written with full-width brackets, such as "银行（A123）", show no order number, and the whole note appears as the method.

There is also a crash. A note with a ")" before its "(", such as "Pay)x(A123)", makes the order-number extraction throw, which breaks the row.

The note should be read once and split consistently:
- Accept either bracket style.
- Pair the opening bracket with the first closing bracket that follows it.
- Keep today's results for ordinary notes.

Today the adapter reads each trade note in two unrelated places. getOrderId checks that the note contains both "(" and ")", then cuts out the text between the first "(" and the first ")". Later in getView, a separate block looks for the first "(" and uses the text before it as the payment-method label. If there is no "(", or it stands at index 0, the block uses the whole note. The two readings never share a result, so nothing guarantees they agree on where the brackets are.

The first real fault is in getOrderId. It takes start from indexOf('(') and end from indexOf(')') independently. It never checks that the closing bracket comes after the opening one. For the note "Pay)x(A123)", the "(" is at index 5, so start is 6, and the first ")" is at index 3. substring(6, 3) then throws StringIndexOutOfBoundsException inside getView. The contains checks pass, so the guard does not help. Any note with a stray closing bracket ahead of the real pair takes the list down.

The second gap is the bracket style. This is a Chinese-language screen: the pay-after-days label is "天支付" and the amount prefix is "￥". Notes typed or generated in that context easily carry full-width "（" and "）". For "银行（A123）", getOrderId finds no ASCII "(" and returns null, so the order-number view shows an empty string. The method block also finds no "(", so it shows "银行（A123）:". The order number ends up glued into the method label, and its own view stays blank.

I want one parse per row that yields both values, so the two views cannot disagree. I'll replace getOrderId with parseTradeNote, which returns a small private holder, NoteParts. The holder has a method string that is never null and an orderId that may be null.

The opening bracket is the first occurrence of either "(" or "（". The closing bracket is the first occurrence of either ")" or "）" at or after the position just past the opening one. A small static helper, indexOfEither, finds the earlier of two characters from a start index. It uses only String.indexOf and Math.min.

I considered patching getOrderId in place and adding a second indexOf for the full-width characters in the method block. That would keep the duplicated logic and add a third and fourth bracket search. It is the duplication that let the two readings drift in the first place.

I also considered normalising the note by replacing full-width brackets with ASCII ones before the existing code runs. That keeps the out-of-order crash and still parses twice, so it only fixes half the problem.

Searching for the closing bracket only after the opening one is what removes the crash. It also matches what the existing comment already claims: the order number is "the text between" the brackets.

The ordinary cases must stay exactly as they are.

For "Bank(A123)", the old code gives the method "Bank:" and the order number "A123". The new parse finds the opening at 4 and the closing at 9, so the method is "Bank" plus the ":" that getView appends, and the order number is "A123". The results are the same.

For "Pay()", both old and new give an empty order number.

For a note with "(" at index 0, such as "(A1)", the old method block showed the whole note, "(A1):", while getOrderId returned "A1". The new parse keeps both: the method uses the whole note when the opening index is not positive, and the order number is still extracted.

For a note with an opening bracket and no closing bracket, such as "Bank(A123", the old code gave a null order number and the method "Bank:". The new code does too, because close stays -1 and orderId stays null.

For null or empty input, the old code showed an empty order number and the method ":". The new parse returns method "" and orderId null, so the views show ":" and "" again.

The new results differ in three cases.

First, "Pay)x(A123)" no longer throws. The opening is at 5, the method is "Pay)x", and the search for a closing bracket starts at 6 and finds ")" at 10, so the order number is "A123".

Second, "银行（A123）" now gives the method "银行:" and the order number "A123". The full-width opening is at 2 and the closing at 7.

Third, a note mixing styles, such as "银行（x）(A123)", used to give the method "银行（x）" and the order number "A123". It now gives "银行" and "x", because the first opening bracket of either kind wins. I accept that: treating both styles alike is the point, and the old reading of such a note was an accident of ignoring one style. Mixed ASCII and full-width pairs, such as "银行（A123)", are also accepted now.

While rewriting the binding, I'll read the record once into a local CheckSettlementRecordVo. The order number, time, status, settle days, trade type, method, money and click listener then all come from the same object, instead of calling mData.get(position) for every field. The click listener still receives that same record, so AppUtil.settlementPrepay sees what it sees today. The settle-days branch keeps its condition, its "天支付" text and its VISIBLE and GONE handling unchanged.

The comments must follow the change. The header comment names getOrderId and describes only the "(" case, so it needs to describe the single parse and both bracket styles. The comment above the method label refers to getOrderId supplying "A123" and must now mention the full-width form. The javadoc on the parse has to state the new pairing rule and what happens on null input. The comment about an empty order number on recycled rows stays true and moves with the code.

Nothing outside the class depends on these pieces. getOrderId was private, and NoteParts and indexOfEither are private too. The activity that builds the adapter with mContext and mList is unaffected, because the constructor and the public BaseAdapter methods do not change. No new imports are needed: TextUtils is already imported, and Math needs none.

A test should pin down these cases:
- "Bank(A123)" gives "Bank" and "A123".
- "Pay()" gives an empty order number.
- "(A1)" gives method "(A1)" and order number "A1".
- "Bank(A123" gives method "Bank" and a null order number.
- Null and "" give an empty method and a null order number.
- "Pay)x(A123)" gives "Pay)x" and "A123" without throwing.
- "银行（A123）" gives "银行" and "A123".
- "Pay)(" gives method "Pay)" and a null order number, because no closing bracket follows the opening at index 4.

@@ -1,9 +1,11 @@
 /*
  * Binds final-settlement records to rows of the settlement layout. The order number has no field
- * of its own: getOrderId takes it from the parentheses in the trade note, and the text before the
- * parenthesis becomes the payment-method label, so one note feeds two views. A pay-after-days
- * label appears only when settledays is positive. Tapping a row passes the record to
- * AppUtil.settlementPrepay and starts the returned intent when it is non-null.
+ * of its own: parseTradeNote reads the trade note once and splits it into the text inside the
+ * first pair of brackets, which becomes the order number, and the text before the opening
+ * bracket, which becomes the payment-method label, so one note feeds two views. Both ASCII "(" ")"
+ * and full-width "（" "）" brackets are recognised. A pay-after-days label appears only when
+ * settledays is positive. Tapping a row passes the record to AppUtil.settlementPrepay and starts
+ * the returned intent when it is non-null.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -73,39 +75,34 @@
         } else {
             hv = (HoldView) convertView.getTag();
         }
-        // A note with no bracketed part yields null, which is shown as an empty order number so a
+        CheckSettlementRecordVo record = mData.get(position);
+        // The note is read and split once; the order number and the method label both come from
+        // the same result, so the two views always agree on where the brackets are.
+        NoteParts note = parseTradeNote(record.getTradeNote());
+        // A note with no bracketed part yields a null order number, which is shown as empty so a
         // recycled row does not keep the previous one.
-        String ss = getOrderId(mData.get(position).getTradeNote());
-        hv.mTvOrderCode.setText(ss == null ? "" : ss);
-        hv.mTvOrderTime.setText(mData.get(position).getCreateTime());
-        hv.mTvOrderResult.setText(mData.get(position).getStatus());
+        hv.mTvOrderCode.setText(note.orderId == null ? "" : note.orderId);
+        hv.mTvOrderTime.setText(record.getCreateTime());
+        hv.mTvOrderResult.setText(record.getStatus());
         // For example, settledays 3 shows "3天支付". Zero or a negative value hides the view with
         // GONE, so it takes no space. Visibility is set in both branches because rows are
         // recycled.
-        if(mData.get(position).getSettledays()>0){
+        if(record.getSettledays()>0){
            hv.tv_zhifu.setVisibility(View.VISIBLE);
-           hv.tv_zhifu.setText(mData.get(position).getSettledays()+"天支付");
+           hv.tv_zhifu.setText(record.getSettledays()+"天支付");
         }else{
             hv.tv_zhifu.setVisibility(View.GONE);
         }
        
         
-        hv.mTvOrderTpye.setText(mData.get(position).getTradeType());
-        String tradeNote = mData.get(position).getTradeNote();
-        if (tradeNote == null) {
-            tradeNote = "";
-        }
-        // For the note "Bank(A123)", this shows the method "Bank:", while getOrderId supplies
-        // "A123". An absent "(" or one at index 0 shows the whole note.
-        if (tradeNote.indexOf("(") > 0) {
-            hv.mTvOrderMethod.setText(tradeNote.substring(0, tradeNote.indexOf("(")) + ":");
-        }else{
-            hv.mTvOrderMethod.setText(tradeNote + ":");
-        }
+        hv.mTvOrderTpye.setText(record.getTradeType());
+        // For the note "Bank(A123)" or "Bank（A123）", this shows the method "Bank:", while the
+        // order number is "A123". An absent opening bracket or one at index 0 shows the whole note.
+        hv.mTvOrderMethod.setText(note.method + ":");
         // getTradeMoney is passed straight to formatMoney without the string parsing done in the
         // cash and prepay adapters.
-        hv.mTvOrderMoney.setText("￥" + AppUtil.formatMoney(mData.get(position).getTradeMoney()));
-        convertView.setOnClickListener(new ConvertViewOnclick(mContext, mData.get(position)));
+        hv.mTvOrderMoney.setText("￥" + AppUtil.formatMoney(record.getTradeMoney()));
+        convertView.setOnClickListener(new ConvertViewOnclick(mContext, record));
         return convertView;
     }
 
@@ -127,21 +124,54 @@
     }
 
     /**
-     * Returns the text between the first "(" and the first ")". For "Pay(A123)", start is 4 and
-     * end is 8, giving "A123", and "()" gives an empty string. Null or empty input, or a note
-     * missing either bracket, gives null.
+     * Splits a trade note into the payment-method label and the order number. The opening bracket
+     * is the first "(" or "（" in the note, and the closing bracket is the first ")" or "）" after
+     * it, so a stray closing bracket earlier in the note is ignored. For "Pay(A123)" the method is
+     * "Pay" and the order number "A123", and "Pay()" gives an empty order number. The method is
+     * the text before the opening bracket, or the whole note when there is no opening bracket or
+     * it stands at index 0. The order number is null for null or empty input and whenever either
+     * bracket is missing. Null or empty input gives an empty method.
      */
-    private String getOrderId(String str){
+    private NoteParts parseTradeNote(String str){
+        NoteParts parts = new NoteParts();
         if (TextUtils.isEmpty(str)) {
-            return null;
+            parts.method = "";
+            return parts;
         }
-        if(str.contains("(") && str.contains(")")){
-            int start = str.indexOf('(') +1;
-            int end = str.indexOf(')');
-            return str.substring(start, end);
-        }else{
-            return null;
+        int open = indexOfEither(str, '(', '（', 0);
+        parts.method = open > 0 ? str.substring(0, open) : str;
+        if (open >= 0) {
+            int close = indexOfEither(str, ')', '）', open + 1);
+            if (close >= 0) {
+                parts.orderId = str.substring(open + 1, close);
+            }
         }
+        return parts;
+    }
+
+    /**
+     * Returns the first index at or after from where either character occurs, or -1 when neither
+     * does.
+     */
+    private static int indexOfEither(String str, char a, char b, int from){
+        int i = str.indexOf(a, from);
+        int j = str.indexOf(b, from);
+        if (i < 0) {
+            return j;
+        }
+        if (j < 0) {
+            return i;
+        }
+        return Math.min(i, j);
+    }
+
+    /**
+     * The two values read from one trade note: the payment-method label, never null, and the
+     * order number, null when the note holds no complete bracketed part.
+     */
+    private static class NoteParts {
+        String method;
+        String orderId;
     }
     private class HoldView {
         TextView mTvOrderCode;
